The Pread tests route everything through a helper that takes a boolean deciding whether to tap Yes before the image arrives. The call sites read as bare `true` and `false`, and one scenario's check is hidden inside shared setup. The image-view lookup, the button taps and the "still open, nothing started" check are also written out by hand each time. I want the tests restructured so that each test spells out its own steps in the order they happen, with no flag argument. No existing check may be dropped, and the check after the image appears should be tightened.

Today `startAndDownload(boolean tapYesBeforeTheImage)` does four things. It builds and sets up the Pread activity. When the flag is true, it taps Yes and asserts that Pread is neither finishing nor has started an activity. It then asserts that exactly one download is queued and runs it. Finally it idles the main looper until Pread either finishes or its ImageView has a drawable. The callers pass `true` once and `false` twice. At a call site, `startAndDownload(true)` says nothing about what `true` means, and a reader has to open the helper to learn that an early Yes is being tested there.

The early-Yes behaviour belongs to `shownImageIsOkAndYesOpensTheRedirect`, but its check lives in the helper. The flag exists only to let one test insert an action between "started" and "downloaded". The natural fix is to expose those two moments as separate steps. I plan a `start()` that builds the activity and a `download(pread)` that runs the single queued download and waits. A no-argument `startAndDownload()` stays for the two tests that don't care about the gap. The first test can then write start, tap Yes, check nothing happened, download, in that order on the page.

I keep `assertEquals(1, downloads.size())` inside `download` rather than moving it into `start`. In the present helper that assertion runs after the optional early tap. So it also catches a Yes that wrongly queues a second download before the image arrives, and moving it earlier would loosen that. With the assertion in `download`, the early-Yes test still runs it after the tap, exactly as now.

The second duplication is the cast-and-lookup `((ImageView) pread.findViewById(R.id.ImageViewPread)).getDrawable()`. It appears once in the idle condition and once in `noOnlyCloses`. A small `shownImage(pread)` returning the `Drawable` removes the cast from both. It needs an import of `android.graphics.drawable.Drawable`. The lambda passed to `idleUntil` keeps its shape: `pread.isFinishing() || shownImage(pread) != null`. It only captures the `pread` parameter, which is effectively final.

The third duplication is `pread.findViewById(R.id.ViewPreadYes).performClick()` written twice, with the No button done the same way. A `tap(pread, buttonId)` helper makes "tap Yes" and "tap No" read as what they are. The fourth is the pair `assertFalse(pread.isFinishing())` with `assertNull(shadowOf(pread).getNextStartedActivity())`, which describes "Pread is still waiting for the user". I'll name it `assertStillWaiting(pread)`.

I considered keeping the boolean and only renaming it, or replacing it with a `Runnable` callback run before the download. Either keeps the early action hidden inside the helper and keeps the call site opaque. Two plain steps are simpler and mirror how the download is already held back through the overridden executor. `startAndDownload()` without the flag remains for the common case, so `noOnlyCloses` and `noImageCancelsAndCloses` stay one-liners at the top.

The first test uses `assertStillWaiting` twice. The first use, after the early Yes, is the check the helper performs today. The second use, after the download, replaces the lone `assertFalse(pread.isFinishing())`. It adds the assertion that no activity has been started merely because the image appeared. That is a sharpening: showing the image must not open the redirect by itself. Because `getNextStartedActivity` is expected to return null there, it consumes nothing. The later `getNextStartedActivity()` after tapping Yes still sees the redirect intent.

Two further assertions tighten the first test. `assertNotNull(shownImage(pread))` after the download states directly what the test relies on. Today that is only implied, because `idleUntil` stopped and Pread is not finishing. `assertNotNull(redirect)` before reading its action turns a missing redirect into a clear failure instead of a NullPointerException on `redirect.getAction()`.

Walking through the cases: `shownImageIsOkAndYesOpensTheRedirect` currently calls `startAndDownload(true)`. That taps Yes once before the download, checks not finishing and no started activity, asserts one queued download, runs it and waits. After the change, the same sequence is written inline through `start()`, `tap`, `assertStillWaiting` and `download`, with the extra checks described above. `noImageCancelsAndCloses` currently calls `startAndDownload(false)` after `adServer.stop()`. The flag skips the tap, one download is asserted and run, and the wait ends because Pread is finishing. With `startAndDownload()` it does exactly that: `start()` then `download(pread)`, with no tap in between.

The file header says that `startAndDownload` runs the one download and waits until Pread shows the image or finishes. After the split, that is what `download` does, and `startAndDownload` merely chains it after `start`. I'll correct the sentence so it names `download` and mentions that `start` leaves the download queued. The comment "A Yes before the image has arrived must do nothing" moves with the tap into the first test. The comment explaining why the download is followed by a wait stays beside `downloads.remove(0).run()` inside `download`.

No names outside this class are affected. All helpers are private, and the three `@Test` methods keep their names. The setup and teardown that start the `AdServer`, set the proxy properties and override the `AsyncTask` executor stay as they are. What each test must pin down after the change: an early Yes neither finishes Pread nor starts anything and queues no extra download. Showing the image sets `RESULT_OK` but starts nothing. Yes then opens the redirect URL with the expected prefix and suffix and finishes. No finishes without starting anything. A failed download finishes with `RESULT_CANCELED`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Pread, which downloads an image in an AsyncTask and then offers Yes and No.
  * Setup starts a local AdServer and makes it the JVM's HTTP proxy, and it swaps the AsyncTask
- * executor for a list so each test decides when the download runs. startAndDownload runs that one
- * download and waits until Pread shows the image or finishes.
+ * executor for a list so each test decides when the download runs. start leaves that one download
+ * queued, and download runs it and waits until Pread shows the image or finishes.
  */
 package com.selvoro.marketing;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.openfeint.api.R;
@@ -58,30 +59,54 @@
 		adServer.stop();
 	}
 
-	private Pread startAndDownload(boolean tapYesBeforeTheImage) throws InterruptedException {
-		Pread pread = Robolectric.buildActivity(Pread.class).setup().get();
-		if (tapYesBeforeTheImage) {
-			// A Yes before the image has arrived must do nothing.
-			pread.findViewById(R.id.ViewPreadYes).performClick();
-			assertFalse(pread.isFinishing());
-			assertNull(shadowOf(pread).getNextStartedActivity());
-		}
+	/** Starts Pread; its download is queued in downloads and has not run yet. */
+	private Pread start() {
+		return Robolectric.buildActivity(Pread.class).setup().get();
+	}
+
+	/** Runs the one queued download and waits until Pread shows the image or finishes. */
+	private void download(Pread pread) throws InterruptedException {
 		assertEquals(1, downloads.size());
 		// Runs the download on the test thread; its result still reaches Pread through the main
 		// looper, hence the wait.
 		downloads.remove(0).run();
-		idleUntil(() -> pread.isFinishing() || ((ImageView) pread.findViewById(R.id.ImageViewPread)).getDrawable() != null);
+		idleUntil(() -> pread.isFinishing() || shownImage(pread) != null);
+	}
+
+	private Pread startAndDownload() throws InterruptedException {
+		Pread pread = start();
+		download(pread);
 		return pread;
+	}
+
+	private static Drawable shownImage(Pread pread) {
+		return ((ImageView) pread.findViewById(R.id.ImageViewPread)).getDrawable();
+	}
+
+	private static void tap(Pread pread, int buttonId) {
+		pread.findViewById(buttonId).performClick();
+	}
+
+	/** Pread is still open and has started nothing. */
+	private static void assertStillWaiting(Pread pread) {
+		assertFalse(pread.isFinishing());
+		assertNull(shadowOf(pread).getNextStartedActivity());
 	}
 
 	@Test
 	public void shownImageIsOkAndYesOpensTheRedirect() throws InterruptedException {
-		Pread pread = startAndDownload(true);
-		assertFalse(pread.isFinishing());
+		Pread pread = start();
+		// A Yes before the image has arrived must do nothing.
+		tap(pread, R.id.ViewPreadYes);
+		assertStillWaiting(pread);
+		download(pread);
+		assertNotNull(shownImage(pread));
+		assertStillWaiting(pread);
 		// RESULT_OK is already set once the image shows, before any button is tapped.
 		assertEquals(Activity.RESULT_OK, shadowOf(pread).getResultCode());
-		pread.findViewById(R.id.ViewPreadYes).performClick();
+		tap(pread, R.id.ViewPreadYes);
 		Intent redirect = shadowOf(pread).getNextStartedActivity();
+		assertNotNull(redirect);
 		assertEquals(Intent.ACTION_VIEW, redirect.getAction());
 		String url = redirect.getDataString();
 		assertTrue(url, url.startsWith("http://ads.example/android/ad/pread/redirect.pl?app_name=MemoryGames&app_la="));
@@ -91,9 +116,9 @@
 
 	@Test
 	public void noOnlyCloses() throws InterruptedException {
-		Pread pread = startAndDownload(false);
-		assertNotNull(((ImageView) pread.findViewById(R.id.ImageViewPread)).getDrawable());
-		pread.findViewById(R.id.ViewPreadNo).performClick();
+		Pread pread = startAndDownload();
+		assertNotNull(shownImage(pread));
+		tap(pread, R.id.ViewPreadNo);
 		assertNull(shadowOf(pread).getNextStartedActivity());
 		assertTrue(pread.isFinishing());
 	}
@@ -103,7 +128,7 @@
 		// With the server stopped, the download fails, and Pread is expected to cancel and close
 		// by itself.
 		adServer.stop();
-		Pread pread = startAndDownload(false);
+		Pread pread = startAndDownload();
 		assertTrue(pread.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pread).getResultCode());
 	}
